The preloaded app table only describes its schema. Every query against it, such as finding an app by package, listing apps whose apk is present locally, finding apps with a pending update, filtering by category, or sorting, has to be written by hand from the column names.

This is fragile. The version code is stored as text, so a plain sort puts "10" before "9". Nothing stops a caller from querying for an apk state that does not exist.

The table should offer ready-made, correct selection and ordering pieces for these common queries. The stored schema must stay exactly as it is.

The class today does three things: it names the table, lists the column names inside the inner Column class, and produces the CREATE and DROP statements along with the column array. Two DAOs pass a new PreloadAppInfoTable to their super constructor. Whatever filtering and sorting they do is therefore probably assembled there, string by string, from Column constants. The table class is the one place that knows what each column means, yet it gives callers no help in querying it correctly.

The create statement itself shows why this matters. Its own comment says pa_version_code is declared varchar, so SQL comparisons order the codes as strings. Take three rows with version codes '9', '10' and '100'. Sorted ascending on the raw column, SQLite returns '10', '100', '9'. Anyone writing ORDER BY pa_version_code gets that wrong order without any error. Changing the column to integer would fix it at the root. But that alters the stored format of an existing table, and getUpdateSql only defers to the parent, so this class defines no migration. Changing the schema is out of the question.

So I keep the create statement byte for byte as it is and add ordering fragments that cast at query time. ORDER_BY_VERSION_CODE_ASC is "CAST(pa_version_code AS INTEGER) ASC" and ORDER_BY_VERSION_CODE_DESC is the same cast with DESC. With them, the three rows above come back as 9, 10, 100, or 100, 10, 9 in descending order.

The cast has edge cases I want to be explicit about. A NULL code casts to NULL and sorts first in ascending order. A code with a non-numeric prefix casts to 0. A dotted code like '1.2' casts to its leading integer, 1. Version codes are whole numbers in practice, so this is acceptable. I say in the comment on the column that these fragments are the way to sort by version, rather than promising anything about malformed values.

Download count is declared long and so has NUMERIC affinity, which already stores whole numbers as integers. Sorting on it is correct as it stands. A shared ORDER_BY_DTIMES_DESC fragment is still worth having, so that "most downloaded first" is spelled the same way everywhere. I extend the comment on that column accordingly.

The apk exist state is the second weak point. The EXIST_ constants are the ints 0, 1 and 2, and pa_apk_exist is the one integer column among the states. Nothing ties the two together at query time, though. A caller can filter on 3 and silently get an empty result.

For this I add three static helpers. isValidExistState accepts exactly EXIST_NO_APK, EXIST_BY_PRESET and EXIST_BY_DOWNLOAD. hasLocalApk answers the common question of whether a usable apk file is on the device, which is true for preset and downloaded states. selectionByApkExist takes one or more states and builds an IN clause.

Because the states are plain ints validated against the three constants, inlining them into the SQL is safe and needs no argument array. For example, selectionByApkExist(EXIST_BY_PRESET, EXIST_BY_DOWNLOAD) gives "pa_apk_exist IN (1,2)". An unknown state, or an empty or null list, throws IllegalArgumentException instead of producing "IN ()", which SQLite would accept and silently match no rows.

For package lookup I add SELECTION_BY_PACKAGE, "pa_package_name = ?". The package name comes from outside, so it stays a bound argument, never concatenated.

For pending updates I add SELECTION_HAS_UPDATE. It requires pa_new_version_name to be non-null, to have a length above zero, and to differ from pa_version_name, or the current version name to be NULL. I use length() rather than a comparison with an empty literal, which keeps the condition plain. Take a row with pa_version_name '1.0' and pa_new_version_name '1.1'. It matches. A row where both are '1.0' does not, and neither does a row whose new version name is NULL.

Category filtering needs a pair of helpers, because the number of placeholders depends on whether a second level is given. selectionByCategory("game", null) returns "at_one_level = ?", and selectionArgsByCategory("game", null) returns an array holding only "game". With a second level "puzzle", the selection becomes "at_one_level = ? AND at_two_level = ?" and the arguments are "game" and "puzzle". Both helpers reject a null first level, so the selection and its arguments can never disagree in length.

I make all of these static. They depend only on the compile-time Column constants and the EXIST_ ints, not on tableName or primaryKey. Callers can then use them without holding a table instance. Column is a non-static inner class, but its static final String constants are compile-time constants. They can therefore be read from static context as Column.X, just as getCreateSql already does.

Nothing existing changes. initTableName, initPrimaryKey, getCreateSql, getDropSql, getColumns and getUpdateSql return exactly what they return today, so the DAO constructors compile and behave as before. The only edits inside getCreateSql are its comments, which now point at the new fragments. I also extend the file header and the class javadoc to describe the query helpers, so that neither description is left incomplete.

Switching the DAOs over to these helpers is a separate follow-up and is not needed for correctness now. A test should pin down several things: the exact strings of SELECTION_BY_PACKAGE, SELECTION_HAS_UPDATE and the two version orderings; "pa_apk_exist IN (1,2)" for the preset-plus-download case; IllegalArgumentException for state 3 and for an empty state list; and the one- and two-level forms of the category selection with matching argument arrays. Against an in-memory table holding codes '9', '10' and '100', the ascending order fragment should return them numerically.

@@ -3,7 +3,10 @@
  * and code, type, apk path and size, local and online icon, download URL, newer version name, data
  * ids, two category levels, keyword and download count. The create statement and getColumns list
  * the same eighteen data columns in the same order. The EXIST_ constants are the ints 0, 1 and 2,
- * which fit the integer pa_apk_exist column.
+ * which fit the integer pa_apk_exist column. Besides the schema, the class offers selection and
+ * ordering fragments for the common queries on this table, so callers need not rebuild them by
+ * hand: by package, by apk state, by category, for pending updates, by numeric version code and
+ * by download count.
  */
 package cn.evledex.mmcommon.database.table;
 
@@ -13,6 +16,7 @@
 
 /**
  * 预置应用表
+ * <p>同时提供按包名、apk状态、分类、待更新等条件的查询语句片段，以及按版本号数值、下载次数排序的片段。
  */
 public class PreloadAppInfoTable extends Table {
 
@@ -61,6 +65,29 @@
 	}
 
 	/**
+	 * 按版本号数值升序排序。pa_version_code 是 varchar 列，直接排序会按字符串比较，"10" 排在 "9" 之前
+	 */
+	public static final String ORDER_BY_VERSION_CODE_ASC = "CAST(" + Column.COLUMN_VERSION_CODE + " AS INTEGER) ASC";
+	/**
+	 * 按版本号数值降序排序
+	 */
+	public static final String ORDER_BY_VERSION_CODE_DESC = "CAST(" + Column.COLUMN_VERSION_CODE + " AS INTEGER) DESC";
+	/**
+	 * 按下载次数从多到少排序
+	 */
+	public static final String ORDER_BY_DTIMES_DESC = Column.COLUMN_DTIMES + " DESC";
+	/**
+	 * 按包名查询，参数为包名
+	 */
+	public static final String SELECTION_BY_PACKAGE = Column.COLUMN_PACKAGE_NAME + " = ?";
+	/**
+	 * 存在与当前版本名不同的更新包版本名
+	 */
+	public static final String SELECTION_HAS_UPDATE = Column.COLUMN_NEW_VERSION_NAME + " IS NOT NULL AND length("
+			+ Column.COLUMN_NEW_VERSION_NAME + ") > 0 AND (" + Column.COLUMN_VERSION_NAME + " IS NULL OR "
+			+ Column.COLUMN_NEW_VERSION_NAME + " != " + Column.COLUMN_VERSION_NAME + ")";
+
+	/**
 	 * 本地不存在应用收集到的apk安装包
 	 */
 	public static final int EXIST_NO_APK 		= 0;
@@ -72,6 +99,44 @@
 	 * 从网络下载下来的应用apk包
 	 */
 	public static final int EXIST_BY_DOWNLOAD 	= 2;
+
+	/**
+	 * 判断是否为已定义的apk存在状态
+	 */
+	public static boolean isValidExistState(int state) {
+		return state == EXIST_NO_APK || state == EXIST_BY_PRESET || state == EXIST_BY_DOWNLOAD;
+	}
+
+	/**
+	 * 判断该状态下本地是否有可用的apk文件（预置或下载）
+	 */
+	public static boolean hasLocalApk(int state) {
+		return state == EXIST_BY_PRESET || state == EXIST_BY_DOWNLOAD;
+	}
+
+	/**
+	 * 生成按apk存在状态查询的条件，如 pa_apk_exist IN (1,2)
+	 *
+	 * @param states 至少一个已定义的状态
+	 */
+	public static String selectionByApkExist(int... states) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("at least one apk exist state is required");
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(Column.COLUMN_APK_EXIST).append(" IN (");
+		for (int i = 0; i < states.length; i++) {
+			if (!isValidExistState(states[i])) {
+				throw new IllegalArgumentException("unknown apk exist state: " + states[i]);
+			}
+			if (i > 0) {
+				sBuffer.append(",");
+			}
+			sBuffer.append(states[i]);
+		}
+		sBuffer.append(")");
+		return sBuffer.toString();
+	}
 
 	@Override
 	public void initTableName() {
@@ -92,7 +157,8 @@
 		sBuffer.append(Column.COLUMN_PACKAGE_NAME).append(" varchar(32),");
 		sBuffer.append(Column.COLUMN_VERSION_NAME).append(" varchar(32),");
 		// The version code is varchar, so SQL comparisons order codes as strings, putting '10'
-		// before '9'.
+		// before '9'. To sort by version, use ORDER_BY_VERSION_CODE_ASC or _DESC, which cast the
+		// column to integer at query time and leave the stored type unchanged.
 		sBuffer.append(Column.COLUMN_VERSION_CODE).append(" varchar(32),");
 		sBuffer.append(Column.COLUMN_TYPE).append(" varchar(32),");
 		sBuffer.append(Column.COLUMN_APK_PATH).append(" text,");
@@ -104,7 +170,8 @@
 		sBuffer.append(Column.COLUMN_DOWNLOAD_URL).append(" text,");
 		sBuffer.append(Column.COLUMN_NEW_VERSION_NAME).append(" varchar(32),");
 		// This is the one integer column among the app states, matching the int EXIST_ constants
-		// 0, 1 and 2 declared above.
+		// 0, 1 and 2 declared above. isValidExistState and selectionByApkExist accept only these
+		// three values.
 		sBuffer.append(Column.COLUMN_APK_EXIST).append(" integer,");
 		sBuffer.append(Column.COLUMN_DATA_ID).append(" varchar(32),");
 		sBuffer.append(Column.COLUMN_NEW_DATA_ID).append(" varchar(32),");
@@ -112,7 +179,7 @@
 		sBuffer.append(Column.COLUMN_TWO_LEVEL).append(" varchar(32),");
 		sBuffer.append(Column.COLUMN_KEYWORD).append(" varchar(32),");
 		// The download count is also declared long and so also gets NUMERIC affinity; as the last
-		// column it takes no trailing comma.
+		// column it takes no trailing comma. ORDER_BY_DTIMES_DESC lists the most downloaded first.
 		sBuffer.append(Column.COLUMN_DTIMES).append(" long");
 		sBuffer.append(")");
 		return sBuffer.toString();
@@ -145,4 +212,30 @@
 		return super.getUpdateSql();
 	}
 
+	/**
+	 * 生成按分类查询的条件。twoLevel 为 null 时只按一级分类查询
+	 */
+	public static String selectionByCategory(String oneLevel, String twoLevel) {
+		if (oneLevel == null) {
+			throw new IllegalArgumentException("oneLevel must not be null");
+		}
+		if (twoLevel == null) {
+			return Column.COLUMN_ONE_LEVEL + " = ?";
+		}
+		return Column.COLUMN_ONE_LEVEL + " = ? AND " + Column.COLUMN_TWO_LEVEL + " = ?";
+	}
+
+	/**
+	 * 与 selectionByCategory 对应的查询参数
+	 */
+	public static String[] selectionArgsByCategory(String oneLevel, String twoLevel) {
+		if (oneLevel == null) {
+			throw new IllegalArgumentException("oneLevel must not be null");
+		}
+		if (twoLevel == null) {
+			return new String[] { oneLevel };
+		}
+		return new String[] { oneLevel, twoLevel };
+	}
+
 }
